In the deposit history list, the code that fills a row repeats itself. The amount, rate, interest and flag of a deposit are written out once for single-currency rows and three more times for the rouble, dollar and euro parts of a multi-currency row. The open–close period text is also built twice. Any change to how a deposit is displayed has to be repeated by hand in each copy, and a missed one would leave rows inconsistent. Each of these display rules should exist in one place, with every row looking exactly as it does now.

The row-filling code has two branches, one for a plain Deposit and one for an IdepMultiCurrencyDeposit. Both do the same job for a deposit: initAmount goes through cleanNumberDouble and gets the currency name, rate goes through cleanNumberDouble and gets " %", paidPercentAmount is treated like the amount, and the flag comes from RaltenorContract.Curr.getCurrDrawable. The single branch spells this out in four statements, and the multi branch spells it out in twelve, varying only in the Rur, Usd and Eur names. The period text, dateOpen and dateClose joined by " - ", is also written in both branches.

The weakness is not a wrong result today but how easily one can creep in. The twelve statements in the multi branch differ by three letters, and each text line names its currency part two or three times: the holder view, the value and, for the sums, the currency. A slip such as pairing idepUSD.initAmount with idepEUR.currency compiles without complaint and shows a sum under the wrong currency. Changing the rate suffix means finding four lines, and changing the period separator means finding two.

What repeats is one deposit shown in four views, so that is the unit I want to pull out. bindAmounts takes a Deposit and its amount, rate, interest and flag views and fills them. The single branch calls it once with item, and the multi branch calls it for idepRUR, idepUSD and idepEUR. Inside it the value and the currency always come from the same argument, so the mismatch above can no longer be written within one call. It sits in the adapter beside the other row code and is private, since nothing else needs it.

The period rule depends only on the two dates of a deposit, so formatPeriod is a static method on the fragment, right after the method that returns depList. That lets a test call it with a bare Deposit and no adapter or view. The multi branch keeps passing idepRUR, because the period of a group is taken from its rouble part today and that must not change.

I considered going further and nesting a shared holder of four views inside both view holders, or looping over the three currencies. The first would rename holder fields and touch the code that looks the views up, which is a lot of movement for little gain. The second needs parallel arrays of deposits and views, which hides the pairing instead of making it plain. Three explicit calls read better. I also leave the contract number and status lines alone: the status is a single statement per branch, and the name uses a different format for each kind of row.

Take a plain deposit where cleanNumberDouble gives "1000" for initAmount, "5" for rate and "50" for paidPercentAmount, and getCurrName gives "USD". Today the views read "1000 USD", "5 %" and "50 USD"; through bindAmounts the same expressions run on the same item and give the same three texts. For a group whose idepRUR dates convert to "01.02.2013" and "01.08.2013", the period is "01.02.2013 - 01.08.2013" both before and after, since formatPeriod joins the same two conversions with the same separator.

One order does shift inside the multi branch. At present all nine texts are set first and the three flags last; afterwards each currency's flag follows its own texts. The views are distinct and getCurrDrawable is probably a plain lookup, so the finished row is the same. No null handling changes either: a missing part of a group fails today when its fields are read, and it still does. Callers open this screen with a count of 10 or with a date range, and neither entry point is affected.

A test should pin formatPeriod for a deposit with both dates set, checking the order and the " - " separator. For the rows, the useful case is a group whose three parts have different amounts, rates and interest, asserting that each of the twelve views shows the value, currency and flag of its own part. That catches a crossed argument in one of the three calls, which is the one mistake this shape still allows. A single-currency row with its four views completes the picture.

@@ -234,6 +234,18 @@
 				return ITEM_VIEW_TYPE_MULT;
 			}
 			return -1;
+		}
+
+		/**
+		 * Fills the amount, rate, interest and flag views for one deposit; a three-currency row
+		 * calls this once per currency.
+		 */
+		private void bindAmounts(Deposit item, TextView amountView, TextView rateView,
+				TextView interestView, ImageView flagView) {
+			amountView.setText(cleanNumberDouble(item.initAmount) + " " + getCurrName(item.currency));
+			rateView.setText(cleanNumberDouble(item.rate) + " %");
+			interestView.setText(cleanNumberDouble(item.paidPercentAmount) + " " + getCurrName(item.currency));
+			flagView.setImageResource(RaltenorContract.Curr.getCurrDrawable(item.currency));
 		}
 
 		/**
@@ -288,15 +300,9 @@
 				} else {
 					holder.nameView.setText(item.contractNumber);
 				}
-				// Period shown as open date - close date, both converted to DDMMYYYY_FORMAT.
-				holder.placementView.setText(
-						DateUtils.convert(item.dateOpen, DateUtils.DDMMYYYY_FORMAT)
-						+ " - " + DateUtils.convert(item.dateClose, DateUtils.DDMMYYYY_FORMAT));
+				holder.placementView.setText(formatPeriod(item));
 				holder.statusView.setText(item.status);
-				holder.amountView.setText(cleanNumberDouble(item.initAmount) + " " + getCurrName(item.currency));
-				holder.rateView.setText(cleanNumberDouble(item.rate) + " %");
-				holder.interestView.setText(cleanNumberDouble(item.paidPercentAmount) + " " + getCurrName(item.currency));
-				holder.flagView.setImageResource(RaltenorContract.Curr.getCurrDrawable(item.currency));
+				bindAmounts(item, holder.amountView, holder.rateView, holder.interestView, holder.flagView);
 			} else if (type == ITEM_VIEW_TYPE_MULT) {
 				MultiDepositViewHolder holder = (MultiDepositViewHolder) rowCell.getTag();
 				IdepMultiCurrencyDeposit item = (IdepMultiCurrencyDeposit)items.get(position);
@@ -305,22 +311,11 @@
 				} else {
 					holder.nameView.setText(item.idepRUR.contractNumber);
 				}
-				holder.placementView.setText(
-						DateUtils.convert(item.idepRUR.dateOpen, DateUtils.DDMMYYYY_FORMAT)
-						+ " - " + DateUtils.convert(item.idepRUR.dateClose, DateUtils.DDMMYYYY_FORMAT));
+				holder.placementView.setText(formatPeriod(item.idepRUR));
 				holder.statusView.setText(item.idepRUR.status);
-				holder.amountRurView.setText(cleanNumberDouble(item.idepRUR.initAmount) + " " + getCurrName(item.idepRUR.currency));
-				holder.rateRurView.setText(cleanNumberDouble(item.idepRUR.rate) + " %");
-				holder.interestRurView.setText(cleanNumberDouble(item.idepRUR.paidPercentAmount) + " " + getCurrName(item.idepRUR.currency));
-				holder.amountUsdView.setText(cleanNumberDouble(item.idepUSD.initAmount) + " " + getCurrName(item.idepUSD.currency));
-				holder.rateUsdView.setText(cleanNumberDouble(item.idepUSD.rate) + " %");
-				holder.interestUsdView.setText(cleanNumberDouble(item.idepUSD.paidPercentAmount) + " " + getCurrName(item.idepUSD.currency));
-				holder.amountEurView.setText(cleanNumberDouble(item.idepEUR.initAmount) + " " + getCurrName(item.idepEUR.currency));
-				holder.rateEurView.setText(cleanNumberDouble(item.idepEUR.rate) + " %");
-				holder.interestEurView.setText(cleanNumberDouble(item.idepEUR.paidPercentAmount) + " " + getCurrName(item.idepEUR.currency));
-				holder.flagRurView.setImageResource(RaltenorContract.Curr.getCurrDrawable(item.idepRUR.currency));
-				holder.flagUsdView.setImageResource(RaltenorContract.Curr.getCurrDrawable(item.idepUSD.currency));
-				holder.flagEurView.setImageResource(RaltenorContract.Curr.getCurrDrawable(item.idepEUR.currency));
+				bindAmounts(item.idepRUR, holder.amountRurView, holder.rateRurView, holder.interestRurView, holder.flagRurView);
+				bindAmounts(item.idepUSD, holder.amountUsdView, holder.rateUsdView, holder.interestUsdView, holder.flagUsdView);
+				bindAmounts(item.idepEUR, holder.amountEurView, holder.rateEurView, holder.interestEurView, holder.flagEurView);
 			}
 			
 			return rowCell;
@@ -639,6 +634,14 @@
 		return depList;
 	}
 
+	/**
+	 * Period shown as open date - close date, both converted to DDMMYYYY_FORMAT.
+	 */
+	public static String formatPeriod(Deposit item) {
+		return DateUtils.convert(item.dateOpen, DateUtils.DDMMYYYY_FORMAT)
+				+ " - " + DateUtils.convert(item.dateClose, DateUtils.DDMMYYYY_FORMAT);
+	}
+
 	@Override
 	public void onRemoteRunning(int tag, Bundle response) {
 		switch (tag) {
